In the invoice number range chooser, switching the prefix throws away the start and end the user has picked. Looking at another prefix and coming back means picking the range again, and so does choosing the same prefix twice. The chooser should bring back what the user picked for each prefix for as long as it lives. An end the user never touched should still get its usual default, and so should a pick whose invoice number no longer exists. Initializing the chooser again must not put one prefix's numbers under another.

The prefix branch of actionPerformed sets both number combos to null and then refills them. The comment above it says what follows: the start falls back to the first number of the new prefix and the end to the last. That is right the first time a prefix is visited. It is wrong when the user has already narrowed that prefix down, because nothing keeps the earlier picks and the clearing cannot tell a first visit from a return.

Take prefix A with numbers 0001 to 0010 and prefix B with 0001 to 0003. The user narrows A to 0004 and 0007, looks at B, and goes back to A. Under the present lines the last step nulls both combos, so A shows 0001 to 0010. With the new lines the picks 0004 and 0007 are stored under A when they are made, and the return to A finds them again. B, where nothing was picked, still opens as 0001 to 0003.

The loss is easy to miss. The export dialogs that embed this chooser read the prefix and the first and last reference numbers from it to build their data range. A user who does not notice the reset exports ten invoices instead of four. A swing combo also fires its action event when the selected entry is chosen again, so merely reopening the prefix list and clicking A wipes the range today.

initialize has the opposite flaw. It refills the prefixes and then both number combos, and clears nothing in between. If it runs a second time while B is selected with 0002 and 0003, and the prefix fill preselects A, the number fills start from values that belong to B. Most likely A then shows 0002 to 0003, a range nobody chose for it. I compare the prefix before and after the prefix fill and restore A's own picks when it differs. When the prefix is the same, the held numbers go into the fills just as they do now.

For storage I use two maps keyed by prefix, one for starts and one for ends, rather than one map of pairs. The reason is defaults. If the user picks only the start 0004 under A, the end 0010 is just whatever was last at that moment. Storing the pair would freeze 0010, and an invoice 0011 issued meanwhile would be left out on the return. With separate maps only the start is known for A, the end stays null, and the fill gives it the last number that exists by then.

That also decides where to remember. The start branch stores the start and the end branch stores the end, each before the other combo is refilled. The prefix branch stores nothing, because it fires only after the prefix has changed and the combos still hold numbers of the previous one. Storing at that point would file A's numbers under B. Remembering on each pick avoids having to track which prefix was shown before.

Putting the picks back has a catch. Calling setSelectedItem on the combo with a remembered number is not reliable, because a JComboBox that is not editable ignores a value missing from its current list, and at that moment the list still belongs to the other prefix. DefaultComboBoxModel accepts any selected item. So I give each combo a short-lived empty model that already has the wanted number selected, or null when there is none. The two fills then read those values as the current selection and replace the models with real ones.

The alternative is to pass the wanted start and end into both fill methods. It would be more explicit, but it means changing how both of them read their bounds and their selection, and every call to them, for the sake of one case. Seeding the combos leaves the fills alone and keeps their order, start before end, which the comment in initialize already explains. Both combos have to be seeded before the first fill, since each list is limited by what the other combo holds.

Remembered numbers can live longer than the invoices they name. Before restoring, I therefore ask getInvoiceNumbers for all numbers of the prefix and keep a pick only if it is in that list. A pick that is gone is also removed from its map, so it does not come back later. If 0007 has disappeared from A while 0004 is still there, the user gets 0004 up to the last number. The two sides are checked separately, and losing one does not cost the other.

This check costs one more query on a prefix change, and only for a prefix with a stored pick. A prefix that has never been narrowed takes the same two fills as now and nothing else. If the query throws, the error is logged in the same style as the other fills and both combos are seeded with null, which is the outcome every prefix change has today. I prefer a full range there to a pick that could not be confirmed.

Restored pairs stay in order. Each pick is made from a list bounded by the other combo's current value, so a stored start is not above a stored end. If only one side is stored, the other takes the first or last number and encloses it. The edge case is a null prefix: rememberNumber stores nothing then, so restoring under null finds no pick and seeds both combos empty.

One consequence is that choosing the same prefix again no longer works as an accidental reset. I think that is right, since nothing suggests it is meant as one, and it is what the user loses work to. The full range is still within reach, because the start list begins at the first number whatever the end is, and the end list runs to the last one whatever the start is. A separate reset control would need its own label and place in the panel, and nothing here calls for it.

The dialogs need no change. They still get one "change" notification after the refills, and the restored numbers come through the same getters. The picks live in the chooser instance, so a new dialog starts without any and nothing is saved. The class comment should mention the memory, since its present text describes the combos only in terms of each other and the database. The comment in the prefix branch claims that a new prefix clears both numbers and has to be rewritten.

A test should narrow A to 0004 and 0007, go to B and back, and expect those two numbers along with B's full range in between. A second should pick only a start, add a later invoice, and expect the new last number as the end on return. A third should drop a picked number from the data and expect the default on that side only. The last should initialize twice with a different prefix selected in between, and expect no number to cross over.

@@ -6,6 +6,10 @@
  * listeners detached, so model swaps do not re-enter actionPerformed; the listeners are reattached
  * afterwards. The constructor only builds and wires the combos, so initialize must run before they
  * hold any values.
+ *
+ * The numbers the user picks are remembered per prefix for the lifetime of this panel, so going
+ * back to a prefix brings back its range. Only real picks are remembered: a number that was merely
+ * filled in as a default is worked out afresh each time its prefix is selected.
  */
 package net.norvoto.ws.invoice.surface.user;
 
@@ -13,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -34,6 +41,14 @@
      */
     private final ActionListenerSet         actionListenerSet = new ActionListenerSet(this);
     private       SuperCombo                endNumber;
+    /**
+     * The end numbers picked by the user, by prefix. A prefix without an entry gets the default.
+     */
+    private final Map<String, String>       pickedEndNumbers = new HashMap<>();
+    /**
+     * The start numbers picked by the user, by prefix. A prefix without an entry gets the default.
+     */
+    private final Map<String, String>       pickedStartNumbers = new HashMap<>();
     private       SuperCombo                prefix;
     private       JLabel                    separator;
     private       SuperCombo                startNumber;
@@ -61,7 +76,12 @@
         // Prefixes are filled first because both number fills read the selected prefix. Start is
         // filled before end so the end list is bounded by the start that was just chosen.
         removeListeners();
+        String  previousPrefix = getPrefix();
         fillComboBoxPrefixes();
+        // Numbers held from an earlier run belong to the prefix that was selected then, so they
+        // may only stay if the same prefix is selected again.
+        if (!Objects.equals(previousPrefix, getPrefix()))
+            restoreNumbers();
         fillStartNumberCombo();
         fillEndNumberCombo();
         addListeners();
@@ -75,16 +95,18 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         removeListeners();
-        // A new prefix clears both numbers, so the refills fall back to their defaults: the first
-        // number of the new prefix for start and the last for end.
+        // A new prefix brings back the numbers picked for it earlier. Where there is no such pick
+        // the combo is cleared, so its refill falls back to the default: the first number of the
+        // new prefix for start and the last for end.
         if (source == prefix) {
-            startNumber.setSelectedItem(null);
-            endNumber.setSelectedItem(null);
+            restoreNumbers();
             fillStartNumberCombo();
             fillEndNumberCombo();
         } else if (source == startNumber) {
+            rememberNumber(pickedStartNumbers, startNumber);
             fillEndNumberCombo();
         } else if (source == endNumber) {
+            rememberNumber(pickedEndNumbers, endNumber);
             fillStartNumberCombo();
         }
         addListeners();
@@ -115,6 +137,59 @@
         for (InvoiceRange range : ranges)
             prefixes.add(range.getPrefix());
         return prefixes;
+    }
+
+    /**
+     * Stores the number just picked in the given combo under the selected prefix. The other combo
+     * is left out, because its value may be a default that the user never chose.
+     */
+    private void rememberNumber(Map<String, String> pickedNumbers, SuperCombo combo) {
+        String  invoicePrefix = getPrefix();
+        if (invoicePrefix != null)
+            pickedNumbers.put(invoicePrefix, (String)combo.getSelectedItem());
+    }
+
+    /**
+     * Makes both number combos hold what the user picked for the selected prefix, or nothing where
+     * there is no usable pick. The lists themselves are left empty, so both fill methods must run
+     * afterwards.
+     */
+    private void restoreNumbers() {
+        String  invoicePrefix = getPrefix();
+        String  startNumberString = null;
+        String  endNumberString = null;
+        if (pickedStartNumbers.containsKey(invoicePrefix) || pickedEndNumbers.containsKey(invoicePrefix)) {
+            try {
+                List<String>    invoiceNumbers = InvoiceEntityHandler.getInvoiceNumbers(invoicePrefix, null);
+                startNumberString = recallNumber(pickedStartNumbers, invoicePrefix, invoiceNumbers);
+                endNumberString = recallNumber(pickedEndNumbers, invoicePrefix, invoiceNumbers);
+            } catch (Exception e) {
+                Log.error("Restore number combos.", e);
+            }
+        }
+        holdNumber(startNumber, startNumberString);
+        holdNumber(endNumber, endNumberString);
+    }
+
+    /**
+     * Returns the number picked for the prefix, or null if there is none. A pick that is no longer
+     * among the existing numbers is forgotten.
+     */
+    private String recallNumber(Map<String, String> pickedNumbers, String invoicePrefix, List<String> invoiceNumbers) {
+        String  number = pickedNumbers.get(invoicePrefix);
+        if (number != null && !invoiceNumbers.contains(number)) {
+            pickedNumbers.remove(invoicePrefix);
+            return null;
+        }
+        return number;
+    }
+
+    private void holdNumber(SuperCombo combo, String number) {
+        // The selection goes through a new model, because the combo itself may refuse a number that
+        // is missing from the list of the previous prefix.
+        DefaultComboBoxModel    model = new DefaultComboBoxModel();
+        model.setSelectedItem(number);
+        combo.setModel(model);
     }
 
     private void fillStartNumberCombo() {
